Callers pick the watched profile field by passing a bare number from 0 to 7, which is easy to get wrong and hard to read. A wrong number is only noticed when invoke runs, as a bare NullPointerException. Callers need named indexes, and a bad index should fail as soon as the observer is created.

Today the observer's meaning lives entirely in an int. The class comment lists the mapping from 0 for addresses to 7 for phones, but nothing in the type gives those numbers names. The view model passes 6 for the middle name, 1 for the birthday and so on, and a reader has to look up the comment to know which field each error LiveData is tied to. Nothing checks the number when it is stored. An index like 8 is accepted by the constructor, and the mistake surfaces only when invoke reaches the default branch and runs throw null. That gives a NullPointerException with no message, and probably only once the mediator is first wired up, well away from the line that passed the wrong number.

I will add public static int constants, ADDRESSES through PHONES, whose values are exactly the existing case numbers. Because they are plain compile-time ints, they can be used anywhere a literal is used now. Every existing call such as new ProfileSourceObserver(5, this) still compiles and behaves the same, and the view model can switch to GENDER at its own pace. I am not turning the index into an enum, because that would change the public field type and the constructor signature that callers depend on.

The constructor will reject anything below ADDRESSES or above PHONES with an IllegalArgumentException that names the bad value. This relies on the indexes staying contiguous from 0 to 7, which they are. If a field is ever added, it has to become the new upper bound. The default branch in invoke stays as it is. It is now unreachable through the constructor, but it does no harm. The class comment has to stop listing raw numbers and point to the constants and the new range check instead.

For example, new ProfileSourceObserver(8, vm) currently builds an object whose invoke throws a NullPointerException. With the check it throws IllegalArgumentException("Unknown profile field index: 8") right away. new ProfileSourceObserver(ProfileSourceObserver.GENDER, vm) has index 5 and still attaches genderField.value with a GenderNonNullValidator. A test should cover both ends of the range (0 and 7 accepted, -1 and 8 rejected) and check that each constant maps to its documented case.

@@ -10,15 +10,28 @@
 
 // Adds the matching field's data as a source of the given mediator
 public final class ProfileSourceObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Named indexes, matching the cases of invoke.
+    public static final int ADDRESSES = 0;
+    public static final int BIRTHDAY = 1;
+    public static final int COMPANIES = 2;
+    public static final int DEFAULT_LOGIN = 3;
+    public static final int EMAILS = 4;
+    public static final int GENDER = 5;
+    public static final int MIDDLE_NAME = 6;
+    public static final int PHONES = 7;
+
     /**
-     * Index mapping: 0 addresses, 1 birthday, 2 companies, 3 default login, 4 emails, 5 gender, 6
-     * middle name, 7 phones. Each observer is constructed with the mediator itself.
+     * Index mapping: one of the constants above, ADDRESSES through PHONES. Each observer is
+     * constructed with the mediator itself. Indexes outside that range are rejected on construction.
      */
     public final int index;
     public final Object owner;
 
     public ProfileSourceObserver(int _index, Object _owner) {
         super(1);
+        if (_index < ADDRESSES || _index > PHONES) {
+            throw new IllegalArgumentException("Unknown profile field index: " + _index);
+        }
         index = _index;
         owner = _owner;
     }
